Scrolling, centering and extending an axis range is unbounded today. A viewer that keeps moving a range ends up far from anything worth showing, and on a log scale the bounds can run down until they round to zero. Let a caller of Scale optionally give an allowed range to each of these four operations. Scrolling and centering should stop at the edge without changing the visible width, and extending should stop the moving bound there. A range already outside should not jump back. Calls that give no allowed range must behave exactly as now.

The four static operations, scroll, center, extendMax and extendMin, all work the same way. They take the bounds of the range into the space of the scale, do a small piece of arithmetic there, and hand the result to newRange. Nothing between the arithmetic and newRange asks whether the result is still somewhere sensible. A scroll by half a width is applied in full every time, however often it is repeated.

On a linear scale this is mostly a nuisance: the user loses the data and has to find the way back. On a log scale it is worse, because fromScale is Math.pow(10d, s). Each scroll towards the minimum subtracts a fixed number of decades, and once s drops to about -324 the power rounds to 0. A minimum of 0 has no usable logarithm, so the range cannot be moved sensibly from there any more.

The viewers call these operations directly with their current range and a proportion or a point, so they could clamp the returned range themselves. That is the wrong place. Cutting a scrolled range at a limit changes its width, and to keep the width a caller would have to know whether the width is a difference or a ratio. That knowledge belongs to Scale, where the bounds are already in scale space and keeping the width is one subtraction.

So I give each operation a second form that takes a ValueRange of limits as its last argument. The present signatures stay and pass null, which means no limits. A single form with an extra argument would break every existing call, and a limits property on a Scale instance would not help, since these methods are static and work on a type and a range without any instance.

The main decision is what to do when the range is already past a limit, for instance after the user typed a range by hand or the limits shrank with new data. Pulling it back on the next small scroll would make the view jump, which feels like a bug. I prefer a stop: the farthest place a bound may reach is its limit, or its present position if that is farther out. A bound outside can come back in, but it cannot go further out. That is why maxStop takes the larger of sMax and the limit, and minStop the smaller of sMin and the limit.

Scroll and center are both moves at constant width, so they share one helper, moveRange. It receives the wanted bounds and the two stops. If the wanted maximum is beyond its stop, the maximum goes to the stop and the minimum comes back by the same excess; the minimum side is the mirror image. Only one side can be at fault at a time, because a stop is never inside the present bound: bringing the maximum back leaves it at or beyond where it started, and so does the minimum.

Take a linear range from 0 to 10 scrolled by 0.5. Today it becomes 5 to 15. With limits from 0 to 12 the wanted maximum of 15 exceeds the stop at 12 by 3, so the result is 2 to 12, still 10 wide. Scrolling again by 0.5 wants 7 to 17, which exceeds by 5, and the range stays at 2 to 12.

For a log case take 10 to 1000 scrolled by -1. In scale space that is 1 to 3, and the shift of -2 gives -1 to 1, so today the range becomes 0.1 to 10. With limits from 1 to 10000 the stop for the minimum is 0, the wanted minimum is 1 below it, and the result is 0 to 2, that is 1 to 100. The two decades of width survive, which cutting the values at 1 would not have achieved.

The extend operations move one bound and leave the other alone, so they do not need moveRange. The moved maximum is the smaller of the wanted maximum and its stop, and the moved minimum the larger of the wanted minimum and its stop. A linear range from 0 to 10 extended at the maximum by 0.5 gives 0 to 15 today and 0 to 12 with the same limits as before. A negative proportion still shrinks the range as it does now, since a shrunk bound lies inside its stop.

Limits probably come from the extent of the plotted data, and that brings two awkward inputs. There may be no data, so empty limits have to count as no limits; refusing them would turn a blank plot into an exception on the first scroll. Data may also start at zero or below while the axis is logarithmic. Such a bound has no position on the scale, so it holds nothing back on its own side, while the positive one still applies. With limits from 0 to 1000 on a log scale, scrolling up stops at 1000 and scrolling down remains free.

Calls without limits have to give the same numbers, not merely close ones. With null the stops are the two infinities; the comparisons in moveRange are then never true, and Math.min or Math.max returns the computed bound untouched. For center I keep sCenter minus and plus halfWidth as the wanted bounds. Turning the center into a shift and adding it back could alter the last digit for everybody who centers today.

Units need no new rule. The operations already work in the unit of the range minimum, and the limits are read with doubleValue in that same unit, so a range in one unit and limits in a compatible one mix correctly. The result still carries the unit of the range. If the units are incompatible, the conversion probably fails as it does elsewhere, and I do not want to hide that.

A small rounding remark: on a linear scale a bound that stops lands on the converted limit itself, because the helper passes the stop on instead of adding the remaining distance. On a log scale it goes through a logarithm and a power, so it can differ from the limit in the last digits. That is harmless for a view, and the next move does not creep outwards in any meaningful way, but a test of the log case should compare with a tolerance.

Tests should pin down the two scroll examples and their mirror images, a center close to a limit, and both extensions. They should also cover a range that starts outside its limits: moving outwards leaves it in place, moving inwards works normally. Then come empty limits and limits starting at 0 on a log scale. Finally, the forms without limits should be compared exactly with the plain arithmetic. The class comment gets the rules about limits once, so that the four methods need not each repeat them. No viewer changes behaviour until it chooses to pass limits.

@@ -8,7 +8,12 @@
 
 /**
  * A scale maps a range of values on an axis of a given length in pixels, linearly or
- * logarithmically. Its static methods move and resize ranges in the space of the scale.
+ * logarithmically. Its static methods move and resize ranges in the space of the scale,
+ * freely or within limits.
+ * <p>
+ * Limits stop a bound that would move past them. A bound that is already past its limit is not
+ * pulled back, but it does not move further out. Null or empty limits stop nothing, nor does
+ * a limit that is not positive on a log scale.
  */
 public class Scale {
 
@@ -143,6 +148,49 @@
     return ScaleType.LOG_SCALE.equals(type) ? Math.pow(10d, s) : s;
   }
 
+  /**
+   * The lowest position allowed for the minimum, in the space of the scale: its limit, or its
+   * present position sMin if that is already past the limit.
+   */
+  private static double minStop(ScaleType type, Unit unit, double sMin, ValueRange limits) {
+    if (limits == null || limits.isEmpty()) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    if (ScaleType.LOG_SCALE.equals(type) && limits.getMin().getSign() <= 0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return Math.min(sMin, toScale(type, limits.getMin().doubleValue(unit)));
+  }
+
+  /**
+   * The highest position allowed for the maximum, in the space of the scale: its limit, or its
+   * present position sMax if that is already past the limit.
+   */
+  private static double maxStop(ScaleType type, Unit unit, double sMax, ValueRange limits) {
+    if (limits == null || limits.isEmpty()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (ScaleType.LOG_SCALE.equals(type) && limits.getMax().getSign() <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(sMax, toScale(type, limits.getMax().doubleValue(unit)));
+  }
+
+  /**
+   * The range with the wanted bounds, brought back without changing its width if one of them is
+   * past its stop.
+   */
+  private static ValueRange moveRange(ScaleType type, Unit unit, double sNewMin, double sNewMax,
+                                      double minStop, double maxStop) {
+    if (sNewMax > maxStop) {
+      return newRange(type, unit, sNewMin - (sNewMax - maxStop), maxStop);
+    }
+    if (sNewMin < minStop) {
+      return newRange(type, unit, minStop, sNewMax + (minStop - sNewMin));
+    }
+    return newRange(type, unit, sNewMin, sNewMax);
+  }
+
   private static ValueRange newRange(ScaleType type, Unit unit, double sMin, double sMax) {
     return new ValueRange(new DoubleValue(fromScale(type, sMin), unit),
                           new DoubleValue(fromScale(type, sMax), unit));
@@ -152,43 +200,82 @@
    * Moves the range by the proportion of its width (positive towards the maximum).
    */
   public static ValueRange scroll(ScaleType type, ValueRange range, double proportion) {
+    return scroll(type, range, proportion, null);
+  }
+
+  /**
+   * Moves the range by the proportion of its width (positive towards the maximum), or less if a
+   * bound reaches its limit. The width on the scale is kept.
+   */
+  public static ValueRange scroll(ScaleType type, ValueRange range, double proportion,
+                                  ValueRange limits) {
     Unit unit = range.getMin().getUnit();
     double sMin = toScale(type, range.getMin().doubleValue(unit));
     double sMax = toScale(type, range.getMax().doubleValue(unit));
     double shift = (sMax - sMin) * proportion;
-    return newRange(type, unit, sMin + shift, sMax + shift);
+    return moveRange(type, unit, sMin + shift, sMax + shift,
+                     minStop(type, unit, sMin, limits), maxStop(type, unit, sMax, limits));
   }
 
   /**
    * A range of the same width centered on the value.
    */
   public static ValueRange center(ScaleType type, ValueRange range, Value center) {
+    return center(type, range, center, null);
+  }
+
+  /**
+   * A range of the same width centered on the value, or as near to it as the limits allow.
+   */
+  public static ValueRange center(ScaleType type, ValueRange range, Value center,
+                                  ValueRange limits) {
     Unit unit = range.getMin().getUnit();
     double sMin = toScale(type, range.getMin().doubleValue(unit));
     double sMax = toScale(type, range.getMax().doubleValue(unit));
     double sCenter = toScale(type, center.doubleValue(unit));
     double halfWidth = (sMax - sMin) / 2d;
-    return newRange(type, unit, sCenter - halfWidth, sCenter + halfWidth);
+    return moveRange(type, unit, sCenter - halfWidth, sCenter + halfWidth,
+                     minStop(type, unit, sMin, limits), maxStop(type, unit, sMax, limits));
   }
 
   /**
    * Moves the maximum by the proportion of the width (a negative proportion shrinks the range).
    */
   public static ValueRange extendMax(ScaleType type, ValueRange range, double proportion) {
-    Unit unit = range.getMin().getUnit();
-    double sMin = toScale(type, range.getMin().doubleValue(unit));
-    double sMax = toScale(type, range.getMax().doubleValue(unit));
-    return newRange(type, unit, sMin, sMax + (sMax - sMin) * proportion);
+    return extendMax(type, range, proportion, null);
+  }
+
+  /**
+   * Moves the maximum by the proportion of the width (a negative proportion shrinks the range),
+   * but not past its limit. The minimum stays, even if it is outside the limits.
+   */
+  public static ValueRange extendMax(ScaleType type, ValueRange range, double proportion,
+                                     ValueRange limits) {
+    Unit unit = range.getMin().getUnit();
+    double sMin = toScale(type, range.getMin().doubleValue(unit));
+    double sMax = toScale(type, range.getMax().doubleValue(unit));
+    double sNewMax = sMax + (sMax - sMin) * proportion;
+    return newRange(type, unit, sMin, Math.min(sNewMax, maxStop(type, unit, sMax, limits)));
   }
 
   /**
    * Moves the minimum by the proportion of the width (a negative proportion shrinks the range).
    */
   public static ValueRange extendMin(ScaleType type, ValueRange range, double proportion) {
-    Unit unit = range.getMin().getUnit();
-    double sMin = toScale(type, range.getMin().doubleValue(unit));
-    double sMax = toScale(type, range.getMax().doubleValue(unit));
-    return newRange(type, unit, sMin - (sMax - sMin) * proportion, sMax);
+    return extendMin(type, range, proportion, null);
+  }
+
+  /**
+   * Moves the minimum by the proportion of the width (a negative proportion shrinks the range),
+   * but not past its limit. The maximum stays, even if it is outside the limits.
+   */
+  public static ValueRange extendMin(ScaleType type, ValueRange range, double proportion,
+                                     ValueRange limits) {
+    Unit unit = range.getMin().getUnit();
+    double sMin = toScale(type, range.getMin().doubleValue(unit));
+    double sMax = toScale(type, range.getMax().doubleValue(unit));
+    double sNewMin = sMin - (sMax - sMin) * proportion;
+    return newRange(type, unit, Math.max(sNewMin, minStop(type, unit, sMin, limits)), sMax);
   }
 
   public String toString() {
